Requests built on this base class can only send what Volley sends by default plus the JSON Content-Type. There is no way to attach extra HTTP headers, such as an Accept header or an authorization token, to an individual request. Any endpoint that needs one forces a subclass to reimplement header handling by itself. Callers should be able to supply extra headers when they build a request, or add them before it is queued. Content-Type must stay the JSON type the class already sends, and existing callers must keep working unchanged.

The class is the shared base for the app's JSON requests. It passes method and URL to Volley's Request. It fixes the body encoding to UTF-8 and reports the Content-Type through getBodyContentType as "application/json; charset=utf-8". It wraps both success and failure into a fresh HttpConnectItem for the listeners. What it does not do is let anyone shape the request headers. It never overrides getHeaders, so Volley's default applies, and that default probably returns an empty map. Every request therefore goes out with no custom headers at all.

That is a real gap for a class whose whole job is talking to a server. Sending an Accept header, an API version or a bearer token is a normal need. Today the only route is for each subclass, StringRequest for instance, to override getHeaders on its own. Each such override would duplicate storage and rules that belong in the base.

I want two ways in. The first is a constructor overload that takes a Map of headers, for callers who know them at build time. The second is a public method that adds one header after construction and before the request is handed to the queue. The existing six-argument constructor stays exactly as it is from the outside. It simply delegates to the new one with a null map. Because the two constructors differ in argument count, passing a null literal cannot make overload resolution ambiguous. StringRequest and every other current caller compile and behave as before.

The headers live in a private final map on the request. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a plain HashMap, because HTTP header names are case-insensitive. With a plain map, adding "Accept" and then "accept" would hold two entries and send the header twice with different values. With the case-insensitive map, the second call replaces the value and keeps the first spelling of the name. Re-adding a header therefore means overwriting it, which is what a caller would expect.

Content-Type needs special care. The class already owns it through getBodyContentType. How the HTTP stack combines a Content-Type from getHeaders with the body content type probably differs between stacks, and a conflicting value could break the JSON contract with the server. So the add method ignores any header whose name equals "Content-Type", ignoring case. I keep that name in a constant next to the existing protocol constants so the comparison is not a bare literal. The add method also silently drops a null name or a null value. A null key is rejected by the case-insensitive TreeMap, and a null value has no meaning as a header. Dropping them is consistent with how the constructor treats a null map.

The constructor copies the caller's map entry by entry through that same add method, so both entry points apply one set of rules. Copying also means the caller can reuse or change its own map afterwards without affecting a request already built. Because the constructor calls the add method, I make it final. A subclass override must not run during construction, before its own fields exist. The name addRequestHeader is specific enough that it is unlikely to clash with anything a subclass already declares.

The getHeaders override returns a new HashMap copy of the stored headers. The Volley stack can then merge or change what it receives without reaching back into the request's own map. I keep the "throws AuthFailureError" clause from Volley's signature and import that class. If a subclass somewhere already overrides getHeaders and declares the exception, removing the clause in the base would break its compilation, so keeping it is the safe choice. With no headers registered, the override returns an empty map. That matches what the default produces, so requests that never use the feature send exactly what they send today.

I also considered a protected hook that subclasses override to supply headers. That would still push the work into every subclass and give ad hoc callers no way to set a header on a single request. Storing the headers on the instance serves both cases. A subclass can still call addRequestHeader from its own constructor.

The listener paths, deliverResponse and deliverError, do not change. The result item still carries the connect interface type, the start time and the parsed object or VolleyError. The same holds for getBody, the UTF-8 encoding and getBodyContentType. The class Javadoc and the existing constructor Javadoc stay accurate. The new overload gets its own short comment about the headers parameter, and the add method documents both the Content-Type rule and the overwrite rule.

Take an example. A caller builds a POST with the map {"Accept": "application/json", "content-type": "text/plain"}. Under the present lines there is no constructor that accepts it, and getHeaders yields an empty map, so no Accept header is sent. Under the new lines, getHeaders returns {"Accept": "application/json"}. The content-type entry is ignored, and getBodyContentType still reports "application/json; charset=utf-8", so the body type is unchanged.

A second example: the caller uses the old constructor and then calls addRequestHeader("Authorization", "Bearer a") followed by addRequestHeader("authorization", "Bearer b"). The stored map holds one entry whose key is "Authorization" and whose value is "Bearer b", and getHeaders returns that single pair. Calling addRequestHeader("X-Trace", null) changes nothing.

A test should pin down several things. The old constructor yields an empty getHeaders map. Headers passed to the new constructor come back from getHeaders. Content-Type is never present whatever its casing. A second add with a different case overwrites the first rather than duplicating it. Null names and values are ignored. Changing the caller's original map, or the map returned by getHeaders, does not alter the request's stored headers. It should also confirm that getBodyContentType and getBody return the same values as before, whether or not headers are set.

@@ -6,7 +6,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
+import com.android.volley.AuthFailureError;
+
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.velmenia.app.rightpj.net.volley.item.HttpConnectItem;
 
@@ -23,6 +28,9 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s",
             PROTOCOL_CHARSET);
 
+    /** Content-Type ヘッダー名(getBodyContentType で決まるため追加ヘッダーとしては受け付けない) */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     /** リクエストの終了時に呼び出されるリスナー */
     private final VolleyResponse.CustomResponseListener<T> mListener;
 
@@ -38,10 +46,26 @@
     /** リクエストボディ */
     private final String mRequestBody;
 
+    /** 追加リクエストヘッダー(ヘッダー名は大文字小文字を区別しない) */
+    private final Map<String, String> mHeaders = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+
     /**
      * コンストラクタ
      */
     public VolleyRequest(int method, String url, HttpConnectItem item, String requestBody,
+            VolleyResponse.CustomResponseListener<T> listener,
+            VolleyResponse.CustomErrorListener errorListener) {
+        this(method, url, item, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * コンストラクタ(追加ヘッダー指定)
+     *
+     * @param headers 追加で送信するリクエストヘッダー。null の場合は追加しない
+     */
+    public VolleyRequest(int method, String url, HttpConnectItem item, String requestBody,
+            Map<String, String> headers,
             VolleyResponse.CustomResponseListener<T> listener,
             VolleyResponse.CustomErrorListener errorListener) {
         // No error listener is handed to Volley, so failures reach mErrorListener only through the
@@ -55,6 +79,14 @@
         mRequestStartTime = item.getRequestStartTime();
         mConnectItem = item;
         mRequestBody = requestBody;
+
+        // The caller's map is copied entry by entry, so later changes to it do not affect this
+        // request, and the same rules as addRequestHeader apply.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
     }
 
@@ -93,6 +125,32 @@
         return PROTOCOL_CONTENT_TYPE;
     }
 
+    /**
+     * 追加リクエストヘッダー取得
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // Return a copy so the HTTP stack cannot change the registered headers.
+        return new HashMap<String, String>(mHeaders);
+    }
+
+    /**
+     * リクエストヘッダー追加
+     * キュー投入前に呼び出すこと。
+     * Content-Type は getBodyContentType で決まるため指定しても無視する。
+     * 同じ名前(大文字小文字を区別しない)を再度指定した場合は後の値で上書きする。
+     * name または value が null の場合は何もしない。
+     */
+    public final void addRequestHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return;
+        }
+        mHeaders.put(name, value);
+    }
+
     @Override
     public byte[] getBody() {
         try {
